Callers can still block forever on the responses queue. When the connection arrives but the service cannot be obtained, nothing is put into the queue, the client stays connected and the handler thread keeps running. Connection suspension and connection failure do put an empty response, but they never disconnect or quit the thread. After a suspension the client may reconnect and deliver a second value. Every outcome should give exactly one value and then end the client and its thread, as the class comment already promises for the normal path.

Today the class starts a HandlerThread, connects a binder client and waits for one of three callbacks. In onConnected it asks the client for its service inside a try block that swallows IllegalStateException and DeadObjectException, so a dead or disconnected service simply leaves service null. Everything after that, including the request, the put into responses and the teardown, sits inside `if (service != null)`. With a null service the method falls through and does nothing at all.

That null branch is the first hole. A consumer taking from responses expects a value for every outcome; the header comment says suspension, failure and errors all put an empty response "so a consumer taking from the queue gets a value in those cases rather than waiting". A service that cannot be fetched is exactly such an error, but it puts nothing. The consumer's take() never returns. The client also stays connected and the thread stays alive, because disconnectClient and handlerthread.quit only run inside the non-null branch.

The second hole is in onConnectionSuspended and onConnectionFailed. Both put createEmptyResponse() and return. Neither disconnects nor quits. For failure, that leaks the HandlerThread for the life of the process. For suspension it is worse. The client probably tries to reconnect on its own after a suspension, and if it succeeds, onConnected runs again, performs the request and puts a second value into the same queue. The first take() gets the empty response and the real answer sits there stale for whoever takes next.

Here are two concrete inputs. Suppose the connection arrives but getService throws DeadObjectException. Today responses stays at size 0, the thread keeps looping and a blocking take() hangs. After the change responses holds one TU built by createEmptyResponse, the message with the long field set through V to 32768, and the thread is told to quit. Now suppose onConnectionSuspended(1) fires before onConnected. Today the queue gets the empty TU, the thread lives on, and a later reconnection adds a second value. After the change the queue gets the empty TU, the client is disconnected if it is connected or connecting, and the thread quits, so no later onConnected can run on it.

The fix I want is that every callback ends the same way: put exactly one value, then tear down. I pull the two recurring steps into small private helpers. One puts an empty response and swallows InterruptedException exactly as the existing callbacks do. The other calls disconnectClient and then quits handlerThread. Both are private, so no other file can depend on them, and the public createEmptyResponse and disconnectClient keep their signatures and behaviour.

For onConnected I replace the `if (service != null)` wrapper with an early branch. When service is null, it puts the empty response and shuts down, then returns. The request path is dedented one level and keeps its statements unchanged: the version 1 request, the parcel written through ParcelUtils, transaction code 1, the lazy parse of rawBytes and the checkState call. Its old catch structure had an inner try that swallowed InterruptedException and an inner catch of Throwable that tore down and rethrew. That becomes a catch that calls the put helper plus a finally that shuts down. The behaviour is the same. An unchecked throwable from the fallback put still propagates after teardown, an interrupted put is still swallowed, and a successful put is still followed by teardown. The local handlerthread copy becomes unused, so it goes.

I considered keeping the nested if and adding an else branch for the null case. That leaves teardown spelled out in three places inside one method, which is how the current code ended up with a path that forgets it. A try/finally around each callback body makes teardown structural rather than something each branch has to remember.

I also considered leaving suspension alone and letting the reconnect deliver the real answer, then dropping the early empty response. That changes what consumers see today, since they currently get an empty value promptly on suspension. It also depends on the client actually reconnecting, which it might never do. Treating suspension as final keeps the existing empty-value contract and removes the second delivery.

For edge cases: disconnectClient already checks isConnected or isConnecting, so calling it from onConnectionFailed, where the client is probably neither, is harmless. From onConnectionSuspended, where the client may be reconnecting, it stops that attempt. Calling quit on the HandlerThread from its own looper is fine. The current method already does that, and the looper finishes the running message before stopping. Because quit discards pending messages, a failure callback queued behind a suspension probably never runs, which also helps keep the count at one. I do not add a separate guard for double delivery. With teardown on every path, the remaining ways to reach a second callback go away. A flag would only hide a path that still misbehaves.

Interrupt handling stays as it is. The existing code swallows InterruptedException from put without restoring the flag, and the helper keeps that exactly, so the change only concerns delivery and teardown. Since responses is unbounded, put does not block in practice anyway.

Several comments become false and need mending. The header should name the unobtainable service among the cases that put an empty response and say that teardown happens whichever callback answers. The comment on getService claims the request is "skipped" for a null service; it should say the consumer still gets a value and the thread still ends. The note about a quit HandlerThread moves into the finally block, where it still holds.

A test should cover three outcomes. First, make getService throw DeadObjectException and then drive onConnected. Assert that responses has size 1 and that the element equals createEmptyResponse(). Assert also that handlerThread.isAlive() turns false after the looper drains. Second, drive onConnectionSuspended and then onConnected. Only one element should ever appear, because the second message never runs on the quit looper. Third, keep the normal path: a service returning a valid reply still yields the parsed result and teardown.

@@ -1,10 +1,11 @@
 /*
  * Starts a HandlerThread and a binder client in the constructor. When the connection arrives,
  * onConnected sends the package name and key, reads the reply and puts the parsed result into the
- * responses queue. Connection suspension, connection failure and errors while talking to the
- * service put an empty response instead, so a consumer taking from the queue gets a value in those
- * cases rather than waiting. After a response is handled, the client is disconnected and the
- * thread quit.
+ * responses queue. A service that cannot be obtained, connection suspension, connection failure
+ * and errors while talking to the service put an empty response instead, so a consumer taking from
+ * the queue gets a value in every case rather than waiting. Whichever callback answers, the client
+ * is disconnected and the thread quit afterwards, so a suspension cannot lead to a reconnection
+ * and a second value.
  */
 package app.ads2;
 
@@ -52,65 +53,66 @@
     public final void onConnected(Bundle bundle) {
         RpcChannel service = null;
         LinkedBlockingQueue linkedblockingqueue = responses;
-        HandlerThread handlerthread = handlerThread;
         try {
-            // A disconnected or dead service leaves service null, and the request is skipped.
             service = client.getService();
         } catch (IllegalStateException | DeadObjectException deadobjectexception) {
         }
-        if (service != null) {
+        if (service == null) {
+            // A disconnected or dead service leaves nothing to ask, but the consumer still gets a
+            // value and the thread still ends.
             try {
-                // The request carries version 1, the package name and the client key; it is
-                // written to a parcel and sent with transaction code 1.
-                VersionedStringPairParcelable request = new VersionedStringPairParcelable(1, packageName, clientKey);
-                Parcel parcel = service.obtainParcel();
-                ParcelUtils.writeParcelable(parcel, request);
-                Parcel reply = service.transact(parcel, 1);
-                ResponseParcel response = (ResponseParcel) ParcelUtils.readParcelable(reply, ResponseParcel.CREATOR);
-                reply.recycle();
-                // The reply may carry only serialized bytes; parse them on first use.
-                if (response.result == null) {
-                    try {
-                        response.result = com.google.android.gms.internal.ads.TU.G(response.rawBytes, Extensions.EMPTY);
-                        response.rawBytes = null;
-                    } catch (ParseFailureException | NullPointerException exception) {
-                        throw new IllegalStateException(exception);
-                    }
-                }
-                response.checkState();
-                linkedblockingqueue.put(response.result);
-            } catch (Throwable throwable) {
+                putEmptyResponse();
+            } finally {
+                shutDown();
+            }
+            return;
+        }
+        try {
+            // The request carries version 1, the package name and the client key; it is
+            // written to a parcel and sent with transaction code 1.
+            VersionedStringPairParcelable request = new VersionedStringPairParcelable(1, packageName, clientKey);
+            Parcel parcel = service.obtainParcel();
+            ParcelUtils.writeParcelable(parcel, request);
+            Parcel reply = service.transact(parcel, 1);
+            ResponseParcel response = (ResponseParcel) ParcelUtils.readParcelable(reply, ResponseParcel.CREATOR);
+            reply.recycle();
+            // The reply may carry only serialized bytes; parse them on first use.
+            if (response.result == null) {
                 try {
-                    linkedblockingqueue.put(createEmptyResponse());
-                } catch (InterruptedException interruptedexception) {
-                } catch (Throwable throwable2) {
-                    disconnectClient();
-                    handlerthread.quit();
-                    throw throwable2;
+                    response.result = com.google.android.gms.internal.ads.TU.G(response.rawBytes, Extensions.EMPTY);
+                    response.rawBytes = null;
+                } catch (ParseFailureException | NullPointerException exception) {
+                    throw new IllegalStateException(exception);
                 }
             }
+            response.checkState();
+            linkedblockingqueue.put(response.result);
+        } catch (Throwable throwable) {
+            putEmptyResponse();
+        } finally {
             // A quit HandlerThread cannot be restarted, so after this point the instance no longer
             // serves connections.
-            disconnectClient();
-            handlerthread.quit();
+            shutDown();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // Suspension is final: without teardown the client could reconnect and onConnected would
+        // put a second value behind this one.
         try {
-            responses.put(createEmptyResponse());
-            return;
-        } catch (InterruptedException interruptedexception) {
+            putEmptyResponse();
+        } finally {
+            shutDown();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult status) {
         try {
-            responses.put(createEmptyResponse());
-            return;
-        } catch (InterruptedException interruptedexception) {
+            putEmptyResponse();
+        } finally {
+            shutDown();
         }
     }
 
@@ -125,6 +127,13 @@
         return (com.google.android.gms.internal.ads.TU) builder.build();
     }
 
+    private void putEmptyResponse() {
+        try {
+            responses.put(createEmptyResponse());
+        } catch (InterruptedException interruptedexception) {
+        }
+    }
+
     public final void disconnectClient() {
         GassBinderClient obj = client;
         // Disconnects only when connected or connecting, so calling this twice or before
@@ -133,4 +142,9 @@
             ((RemoteServiceClient) (obj)).disconnect();
         }
     }
+
+    private void shutDown() {
+        disconnectClient();
+        handlerThread.quit();
+    }
 }
